The last wireless-connection screen always shows the large instruction picture, which can push the written steps down on a small display. Let people hide it and bring it back by tapping the tip row, visible at first, with the choice surviving screen re-creation.

The screen gives describeImagePreference an icon and then leaves it on display for good. The fragment already has an onPreferenceClick method, but its whole body is return false, so a tap that reaches it changes nothing. On a short display the picture probably takes much of the height, and the description row is the part a user has to read before starting the connection.

I want the tap target to be the tip row and not the picture itself, because a hidden picture cannot be tapped to bring it back. The tip row only has a job when both rows exist, so I register the listener inside the non-null branch for the picture and check tipPreference there. A Preference ignores clicks when it is not selectable, and an informational row may well be declared that way in the resource, so I set it selectable explicitly. Hiding through setVisible keeps the preference object and its icon, so showing it again needs no rebuilding.

Visibility set in code is not saved by Preference, so a rotation would bring the picture back. I store one boolean in the instance state and read it in onCreatePreferences, which already receives that bundle. A null bundle or a missing key both mean the picture is shown, so a first opening looks as it does today. If the picture row is absent, false is stored and no listener is set. The two activities that build this fragment through newInstance(this, true) need no change.

Today a tap on the tip row handed to onPreferenceClick returns false and the picture stays visible. With the new behaviour the first tap makes isVisible() false and returns true, and a second tap makes it true again. After one tap and a re-creation, the saved value is true and the picture starts hidden. A test should pin down both taps, that restored state, and that any other preference still gets false. There is no visual hint that the row is tappable; that would need new text resources, so I leave it out.

@@ -105,6 +105,12 @@
         describeImagePreference = findPreference("galdera_start_connect_describe_image");
         if (describeImagePreference != null) {
             describeImagePreference.setIcon(isGaldeRa ? R.drawable.ic_settings_open_galdera : R.drawable.ic_settings_open_yi_lian);
+            describeImagePreference.setVisible(savedInstanceState == null || !savedInstanceState.getBoolean("describeImageHidden"));
+            // The tip row toggles the image, since a hidden image could not be tapped to return.
+            if (tipPreference != null) {
+                tipPreference.setSelectable(true);
+                tipPreference.setOnPreferenceClickListener(this);
+            }
         }
 
         describePreference = findPreference("galdera_start_connect_describe");
@@ -130,10 +136,22 @@
     }
 
     /**
-     * Returning false tells the preference framework the click was not consumed.
+     * A click on the tip row hides or shows the instruction image. Returning false tells the
+     * preference framework that any other click was not consumed.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (preference == tipPreference && describeImagePreference != null) {
+            describeImagePreference.setVisible(!describeImagePreference.isVisible());
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read back in onCreatePreferences.
+        outState.putBoolean("describeImageHidden", describeImagePreference != null && !describeImagePreference.isVisible());
+    }
 }
